The permission test only ever answers a dialog with the same result for every asked name, so the case where the user grants some permissions and refuses others is never checked. It should be covered: a partly granted request must run the refuse block exactly once and never the granted block.

Today the `answer` helper reads the names from the pending permission request and fills a results array with `Arrays.fill`, so every name gets one shared result. The single test walks through three calls: one already granted, one refused, one fully granted. Nothing exercises a dialog where the results differ between names. That is the case most likely to go wrong in a wrapper that has to turn several per-permission outcomes into one granted-or-refused decision. It could run both blocks, run the granted block because one permission came back granted, or run the refuse block once per denied name.

I don't want to change `answer` itself. Its one-result-for-all contract is what the existing test and the file header describe, and widening it would make the current calls less obvious. Instead I'll add a per-name variant, `answerEach`, next to it. It takes one result for each asked name and sends them back through `receiveResult` in the same way. It asserts that the number of results matches the number of names the request carries, so a miscounted call fails loudly instead of sending an inconsistent answer. I'll put the mixed case in its own test method rather than as a fourth step in the existing one. A fresh activity and a fresh test instance give zeroed `granted` and `refused` counters, so the expectations read plainly. The header comment gets a sentence about the new test and the per-name helper so it stays accurate.

Example: request READ_CONTACTS and WRITE_CONTACTS, then answer PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. Under the present lines this situation can't be produced at all, because `answer(activity, PackageManager.PERMISSION_GRANTED)` grants both and the third step of the existing test expects `granted[0]` to rise. Under the new lines, `answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` should leave `granted[0]` at 0 and `refused[0]` at 1.

This rests on `requestPermissions` treating the call as refused when any name is denied, which is probably how it folds RxPermissions' combined result. The test pins that down. The results are matched to names in the order the request lists them, which is probably the order they were passed. Since the expectation doesn't depend on which name gets the refusal, the test stays valid either way.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExtensionKt.requestPermissions runs exactly one of its two blocks per call. The
  * first call asks only for an already granted permission. The second adds one missing permission,
- * whose dialog is refused. The third asks for two new permissions, which are both granted. The
- * answer helper finds the pending system permission request and replies with the same result for
- * every name.
+ * whose dialog is refused. The third asks for two new permissions, which are both granted. A
+ * second test answers a two-permission dialog with one grant and one refusal. The answer helper
+ * finds the pending system permission request and replies with the same result for every name;
+ * its per-name variant takes one result for each asked name.
  */
 package com.er.city.bookkeeper.extension;
 
@@ -69,6 +70,28 @@
         return names;
     }
 
+    /** Answers the pending system permission dialog with one result per asked name, in order. */
+    private static String[] answerEach(Activity activity, int... results) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra(NAMES);
+        assertEquals(names.length, results.length);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+        return names;
+    }
+
+    @Test
+    public void requestPermissions_runsRefuseBlockOnceWhenSomeAreRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxPermissions rx = new RxPermissions(activity);
+
+        // One name is granted in the dialog and the other refused, so the call counts as refused.
+        request(rx, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted[0]);
+        assertEquals(1, refused[0]);
+    }
+
     @Test
     public void requestPermissions_runsGrantedOrRefusedBlockOncePerCall() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
